On the settings screen, when a logout attempt fails after the user has switched to another app, the failure is thrown away. The user comes back to a confirmation dialog that is still open, with nothing to say that the logout did not go through. They can easily believe they are logged out, or that the request is still running.

A failure that arrives while the screen is away should be reported once when the user returns, in the same way as in the foreground. Failures in the foreground and successful logouts should behave as they do now.

The confirmation dialog's right button calls AuthProvider.logout with a callback that has two outcomes. Success dismisses the dialog and fires a LogoutEvent whatever the state of the screen. Failure does its work only inside a check of isInForeground(): it dismisses the dialog and passes error.getMessage() to showErrorDialog. When the check is false there is no other branch, so the error object is simply lost. The comment above the check says as much, so the drop is deliberate, but what it leaves behind is wrong for the user.

The cause is that the check answers two questions at once. Whether it is a good moment to show a dialog is a fair thing to ask, since showing one while the screen is in the background is risky: a fragment transaction committed after state has been saved can throw. Whether the user should ever hear of the failure is a different question, and the answer should not depend on which app was in front when the response arrived. The right behaviour is to keep the foreground rule for when to show, and stop letting it decide whether to show.

Take a failure whose message is "No connection". If it arrives while the screen is in front, the present lines dismiss the confirmation and show "No connection", and the new lines do exactly the same two calls in the same order. If it arrives after the user has pressed Home, the present lines do nothing at all, and on return the confirmation is still up without a word about the failed attempt. With the new lines the report is held, and when the fragment resumes the confirmation closes and "No connection" appears.

The simplest alternative is to drop the foreground check and always show the error. I reject that because it brings back the hazard the check guards against. Another is to dismiss the dialog in the background and still skip the message. That removes the stale dialog but makes things more misleading, because a closed confirmation looks like a logout that worked. Holding the report until onResume keeps the guard and loses nothing.

For what to hold, I use a Runnable that wraps the dismiss and the error call together. Storing the message and the dialog in separate fields would mean two values that have to be set and cleared in step, and the same pair of calls written once for the immediate path and once for the deferred path. With one Runnable, the foreground branch runs it on the spot and the other branch stores it in pendingLogoutFailure, so the two paths cannot drift apart.

onResume is the natural place to deliver it, after super.onResume() so that the base class has done its own work first. By then the fragment manager accepts transactions again, so both the dismiss and the error dialog should be safe. I clear the field before running the report, not after, so that each failure is shown once: a later trip to another app and back finds null and does nothing, even if showing the dialog were to go wrong.

There is one ordering case to cover. Nothing in the right button's handler stops a second tap while the first request is running, so two logout calls can be in flight. If both fail while the screen is away, the later report replaces the earlier one and the user sees a single error, which is what I want. If the first fails and the second succeeds, a held error would contradict the successful logout, so success has to clear the field before it fires the LogoutEvent. Preventing the double tap itself is a separate matter and I leave it alone.

The held report lives only in the fragment instance. If the system destroys the activity while it is in the background, the report goes with it. Saving it in the instance state would rarely help, because that state is normally written as the screen leaves, before the late failure arrives. The dialog captured by the report would not survive recreation either. I accept that limit.

Two things outside this code still have to be checked. isInForeground() probably follows the fragment's resume and pause; if it can be false while the fragment is resumed, the report would wait for the next resume. RockyRetrofitEmptyCallback takes the fragment, and it probably still delivers failure for one that is paused but attached. The class comment at the top also says that failure shows an error only in the foreground, which becomes misleading, so it needs to describe the wait.

A test should pin down four cases. A failure in the foreground reports at once and leaves nothing for the next resume. A failure in the background shows nothing until onResume, then dismisses the confirmation and shows the message. A second resume after that shows nothing more. A background failure followed by a success shows no error on return, and the LogoutEvent still fires.

@@ -2,8 +2,9 @@
  * Settings screen with a push-notification switch, two buttons that open a chooser for a support
  * message, and a logout button guarded by a confirmation dialog. The switch writes the app-wide
  * user preference and sends the same flag to the server through ProfileProvider. Logout goes
- * through AuthProvider: success dismisses the dialog and fires a LogoutEvent, and failure shows an
- * error only while the screen is in the foreground.
+ * through AuthProvider: success dismisses the dialog and fires a LogoutEvent, and failure dismisses
+ * the dialog and shows an error. A failure that arrives while the screen is not in the foreground
+ * is kept and reported when the screen resumes.
  */
 package com.sylara.app.ui.profile;
 
@@ -47,6 +48,13 @@
     @InjectView(R.id.feedback_button)
     RockyClickableLinearLayout feedbackButton;
 
+    /**
+     * Report of a logout failure that arrived while the screen was not in the foreground, or null
+     * if there is nothing to report. It is run and cleared in onResume.
+     */
+    @Nullable
+    private Runnable pendingLogoutFailure;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.profile_settings;
@@ -72,6 +80,22 @@
         });
     }
 
+    /**
+     * Delivers a logout failure that could not be shown when it arrived, so the user does not come
+     * back to an open confirmation dialog with no sign that the logout failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingLogoutFailure != null) {
+            // Cleared before it runs, so the same failure is never reported twice.
+            Runnable report = pendingLogoutFailure;
+            pendingLogoutFailure = null;
+            report.run();
+        }
+    }
+
     @OnClick(R.id.logout_button)
     public void onLogoutButtonClick() {
         // Tracked as started on the tap itself, before the user confirms in the dialog.
@@ -86,16 +110,25 @@
                     @Override
                     public void success(JTMeta data) {
                         dialog.dismiss();
+                        // The right button can be tapped more than once, so an earlier attempt may
+                        // have left a failure waiting. It no longer matters after a success.
+                        JSProfileSettingsFragment.this.pendingLogoutFailure = null;
                         new LogoutEvent().fire();
                     }
 
                     @Override
                     public void failure(JTProviderError error) {
-                        // If the screen has left the foreground, the failure is dropped without
-                        // dismissing the dialog or showing an error.
-                        if (JSProfileSettingsFragment.this.isInForeground()) {
+                        Runnable report = () -> {
                             dialog.dismiss();
                             JSProfileSettingsFragment.this.showErrorDialog(error.getMessage());
+                        };
+
+                        if (JSProfileSettingsFragment.this.isInForeground()) {
+                            report.run();
+                        } else {
+                            // Dialogs are not touched while the screen is away. The report waits
+                            // for onResume, and a later failure replaces an earlier one.
+                            JSProfileSettingsFragment.this.pendingLogoutFailure = report;
                         }
                     }
                 }))
